When a track upload goes wrong, the resulting error often misleads. If the server accepts the track but storing its copy locally fails, the failure is reported as though the response were bad, so nobody can tell that the server already has the track. An empty response and a response without an accepted track also give vague errors that don't name the track. Errors should distinguish these cases and identify the track, keeping the underlying cause for storage failures. A failure while marking the track SyncError should name the track too, and leave no write transaction open.

The part of the sync that handles the response does two different jobs inside one try block. It parses the response text as a JSONArray and looks for an entry whose "added" is true, and then, still in the loop, it builds the object, opens a transaction, copies the object into Realm, deletes the local track and commits. Every exception from any of these steps ends in the same catch, which hands the response text and the exception to parseError. That suits a malformed response. It is wrong for a Realm failure, because by then the response has been read and has said that the track was added.

The distinction matters to whoever reads the error. An upload that the server never accepted can simply be tried again, whereas a track that is on the server but could not be stored locally may end up there twice if it is sent again. The header comment says that any error marks the track SyncError, so the status alone cannot separate the two cases. The error is the only place where the difference can show, and I want its message to carry it.

So I separate finding the accepted entry from storing it. The first try becomes an expression that yields the accepted entry or throws through parseError, and a second try covers constructObject and the transaction. Its catch throws an exception saying that the track was uploaded but its server copy couldn't be stored, with the original exception as the cause. A flag set just before the transaction and tested in the shared catch would also work, but then one catch would serve two meanings and the storage code would stay nested inside the loop. Splitting the steps makes the boundary plain.

Suppose itemId is "t1", the response is [{"added": true}] and copyToRealm throws. At present that exception goes to parseError together with a perfectly good response. Afterwards the error reads "Track t1 was uploaded, but its server copy couldn't be stored", and the Realm exception is its cause. With [{"added": false}] the present exception says "Didn't find track that was uploaded in response"; the new one says "None of the 1 entries in the response marks track t1 as added". That one still passes through parseError, since the server may have put something useful in the text. How much of the inner message parseError keeps still has to be checked.

An empty response deserves its own check. The body is read with a safe call, so respString can be null, and today that null goes straight into the JSONArray constructor, while an empty string fails there as invalid JSON. Neither failure says what happened. I test for null or blank before parsing and throw directly, because there is no text for parseError to examine. An empty array is a different case: it parses, contains no accepted entry, and is reported with a count of 0.

The selection rule has to stay as it is. The first entry with "added" true wins, and elements that are not JSON objects are skipped, which mapNotNull with the same safe cast preserves. The copy and the delete remain in one transaction, so neither is saved without the other. When the second try rethrows, the outer catch still receives the exception, and the header comment states that an open transaction is cancelled on error. I add a sentence to that comment about the new message.

The last weak spot is the write that sets SyncError. If it fails after the transaction has begun, the catch only logs "Error setting track status", without saying which track, and realm.close() follows with the transaction possibly still open. I put the id in the message and cancel the transaction if one is active. Logging comes first, so the original failure is recorded even if cancelling goes wrong.

GPSTrackSyncTask constructs these tasks and keeps them in a list, and the constructor does not change. Listeners will notice different messages, and for empty responses and storage failures a plain Exception in place of what parseError produces; whether any of them depends on that type should be checked. Tests should pin down a storage failure after acceptance, including its cause, a blank body, an array with no accepted entry, and an accepted entry that follows a rejected one.

@@ -4,7 +4,8 @@
  * first response entry with "added" true is turned into an object by constructObject, and in one
  * transaction that object is stored and the local track is deleted. On any error, an open
  * transaction is cancelled, the track is marked SyncError in a new transaction, and the Realm is
- * closed. The latch count-down and the listener call happen afterwards, on both paths.
+ * closed. An error raised after the server has accepted the track says so in its message. The latch
+ * count-down and the listener call happen afterwards, on both paths.
  */
 package net.daldetra.apcore.sync.usersync
 
@@ -50,31 +51,32 @@
             val resp = webClient!!.request(itemType.endpoint, ApiMethod.Post, params = data, overrideUrl = AppSettings.trackUploadUrl).body()
 
             val respString = resp?.string()
-            try {
+            if (respString.isNullOrBlank()) {
+                throw Exception("Server sent an empty response to the upload of track $itemId")
+            }
+            val added = try {
                 val jsonData = JSONArray(respString)
-                var found = false
-                for(i in 0 until jsonData.length()) {
-                    val jObj = jsonData[i] as? JSONObject
-                    if(jObj?.optBoolean("added") == true) {
-                        found = true
-                        val obj = constructObject(realm, jObj)
-                        realm.beginTransaction()
-                        // Inserting the server copy and deleting the local track in the same
-                        // transaction means neither change is saved without the other. The loop
-                        // stops at the first added entry.
-                        realm.copyToRealm(obj as RealmObject)
-                        track.deleteFromRealm()
-                        realm.commitTransaction()
-                        break
-                    }
-                }
-                if (!found) {
-                    throw Exception("Didn't find track that was uploaded in response")
-                }
+                val entries = (0 until jsonData.length()).mapNotNull { jsonData[it] as? JSONObject }
+                entries.firstOrNull { it.optBoolean("added") }
+                        ?: throw Exception("None of the ${jsonData.length()} entries in the response marks track $itemId as added")
             } catch (e: Exception) {
                 // Any parse failure, or no "added" entry, is rethrown through parseError so
                 // the outer catch records it.
                 throw webClient.parseError(respString, e)
+            }
+
+            try {
+                val obj = constructObject(realm, added)
+                realm.beginTransaction()
+                // Inserting the server copy and deleting the local track in the same
+                // transaction means neither change is saved without the other.
+                realm.copyToRealm(obj as RealmObject)
+                track.deleteFromRealm()
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                // The server already has the track, so this must not be reported as a bad
+                // response. The outer catch cancels the transaction if it is still open.
+                throw Exception("Track $itemId was uploaded, but its server copy couldn't be stored", e)
             }
 
         } catch (e: Exception) {
@@ -97,7 +99,10 @@
                     track?.status = UserItemStatus.SyncError
                     realm.commitTransaction()
                 } catch (e: Exception) {
-                    Logger.error(e, "Error setting track status")
+                    Logger.error(e, "Error marking track $itemId as SyncError")
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
                 }
             }
             realm.close()
